The profit list always shows every amount in plain digits and in a color that follows gain or loss, so anyone glancing at the screen can read the user's results. The page should be able to hide the amounts and show them again at any time. While hidden, neither size nor sign may be recognisable. Names and row clicks keep working, and amounts stay visible by default.

Binding a row today always writes the real figure into the gain view. The text color comes from RateFormatUtils.getRateColor for profit.profit, and the text is that value with two decimals, with a plus sign in front when it is above zero. Nothing on the adapter can influence this. A page that wants a privacy mode would have to falsify the entries, and that would also change what a click reports.

I want the adapter to hold the choice itself, off by default, with a method to switch it. The neighbouring members are plain public fields, and the comment on profits obliges callers to call notifyDataSetChanged after a change. For this option I prefer a setter that does the notifying. Forgetting the refresh here would leave real amounts on screen after the user asked to hide them, which is worse than a stale list. Setting the value it already has returns early, so it causes no needless redraw.

Masking only the text is not enough. The color is chosen from the same value, so a masked row could still give away gain or loss. While hidden, the row therefore takes dj_text_level3_color, a fixed color that does not depend on the entry, and a mask of constant length, so the number of digits does not leak either. I keep the mask as a constant in the class, because a string resource would mean touching another file for four asterisks that need no translation.

Take an entry with profit 3.456 and one with -2. Under the present lines they show "+3.46" and "-2.00", each in its rate color. With hiding off, the new lines give the same texts and colors, and a zero still prints "0.00" without a sign. With hiding on, both show "****" in the same neutral color. Rows are recycled, so each branch has to set both color and text; otherwise a row bound while hidden could keep its neutral color after the amounts come back. The name is still set before the amount, and the click listener is still attached after it on every bind, in either mode. The class comment speaks of a signed amount, so it should mention the masked form too.

The analysis page creates the adapter, sets its listener and refills profits, and it works out the footer height from the number of entries. Hiding alters neither the entries nor their count, so all of that holds as it is. A test should bind a positive, a negative and a zero entry in both modes and compare text and color, then toggle back on the same recycled view and expect the real amount in its rate color. It should also check that observers are notified once when the value changes and not at all when it is repeated.

@@ -1,6 +1,6 @@
 /*
  * A ListView adapter over a public list of profit entries, where each entry's itemType picks the
- * row. Type 0 is a named profit row with a signed amount, 1 a no-data row, 2 a footer text line,
+ * row. Type 0 is a named profit row with a signed or masked amount, 1 a no-data row, 2 a footer text line,
  * and 3 a blank spacer of the entry's height. Only type-0 rows reuse convertView and get a click
  * that passes their entry to the optional listener. The other types build a new view on every
  * call.
@@ -37,6 +37,23 @@
      */
     public List<AnalyseProfitRsp> profits = new ArrayList<>();
     public ProfitClickListener listener;
+
+    // Constant length, so the mask does not hint at the number of digits.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+
+    /**
+     * Hides or shows the amounts of all profit rows and refreshes the list. Names and clicks are
+     * not affected. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -125,14 +142,17 @@
     void bindRow(final AnalyseProfitRsp profit, View convertView) {
         ((TextView) convertView.findViewById(R.id.name)).setText(profit.name);
 
-        ((TextView) convertView.findViewById(R.id.gain)).setTextColor(RateFormatUtils.getRateColor(profit.profit));
-        // Positive amounts get an explicit plus sign, while zero and negatives print as formatted.
-        // For example, 3.456 shows "+3.46" and -2 shows "-2.00". The color comes from
-        // RateFormatUtils for the same value.
-        if (profit.profit > 0) {
-            ((TextView) convertView.findViewById(R.id.gain)).setText("+" + String.format("%.2f", profit.profit));
-        } else{
-            ((TextView) convertView.findViewById(R.id.gain)).setText(String.format("%.2f", profit.profit));
+        TextView gain = (TextView) convertView.findViewById(R.id.gain);
+        if (amountsHidden) {
+            // The rate color would give away the sign, so a masked amount gets a neutral one.
+            gain.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
+            gain.setText(AMOUNT_MASK);
+        } else {
+            // Positive amounts get an explicit plus sign, while zero and negatives print as
+            // formatted. For example, 3.456 shows "+3.46" and -2 shows "-2.00". The color comes
+            // from RateFormatUtils for the same value.
+            gain.setTextColor(RateFormatUtils.getRateColor(profit.profit));
+            gain.setText((profit.profit > 0 ? "+" : "") + String.format("%.2f", profit.profit));
         }
 
         // Set on every bind, so a recycled row's click reports the entry it now shows, not the one
